The "more" screen wires up its five rows with five separate, near-identical click listeners. A new listener object is allocated for each row every time the fragment's view is built, and each handler is its own anonymous class that has to be loaded. This screen is rebuilt whenever the user navigates to it, so the cost recurs. It also means five copies of the same null check that must be kept in step. The rows should share one click handler that the fragment creates once. Each row must still report exactly the same option as today, and taps with no listener set must still do nothing.

Today onCreateView inflates the layout, sets the version line, and then calls findViewById and setOnClickListener five times. Each call passes a fresh anonymous View.OnClickListener. All five handlers have the same body: check onMoreOptionClicked for null, then call onOptionSelected with one fixed Option. The only differences between them are the row id and the enum constant.

That shape has a cost every time the view is built. Five listener objects are allocated on each onCreateView call. The compiler also emits five distinct anonymous classes for the fragment, and each one is loaded and verified the first time the screen is inflated. The host activity builds a new MoreFragment and registers itself with setOnMoreOptionClicked whenever it switches to this screen. So inflation is the common path here, not a one-off. The per-row repetition also means the LIVE-for-more_youtube pairing lives only inside one of the five bodies, with a comment beside it.

I want one listener object per fragment instance that every row shares. The row-to-option mapping should become data instead of code. The plan is two parallel static arrays: ROW_IDS holds the five row ids in a fixed order, and ROW_OPTIONS holds the matching Option values. The shared listener, rowClickListener, is a final instance field. When a row is tapped, it reads the row's id, finds that id in ROW_IDS, and reports the Option at the same index.

onCreateView then loops over ROW_IDS and attaches rowClickListener to each row. The five separate classes shrink to one, and the five allocations per view creation shrink to none, because the field is created once with the fragment. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack, the same listener is reused.

The code suggests another approach: put the Option on each row with setTag and read it back in onClick. I am avoiding that. Tags belong to the views, and the layout or some other code may already use the plain tag slot. Overwriting it would be a hidden side effect. A keyed tag would need a new resource id, which this change should not introduce.

I also considered switching on the clicked id. In newer build setups resource ids are not compile-time constants, so a switch over R.id values may not compile. A chain of ifs would reintroduce the repetition I am trying to remove. A linear scan over a five-element int array is cheap, and a tap is not the hot part anyway; inflation is.

Having the fragment itself implement View.OnClickListener would also work. But it would add a public onClick method to MoreFragment's API for no reason. A private field keeps the surface the same.

Behaviour must not change. The null check on onMoreOptionClicked stays inside the listener and runs at tap time, as it does now. The listener is a field initialised before setOnMoreOptionClicked is ever called, but it reads the outer field on each tap, so it always sees the current value. With no listener set, a tap returns early and does nothing, exactly as before.

The pairing must stay identical: more_disclaimer to DISCLAIMER, more_youtube to LIVE, more_contact to CONTACT, more_info to INFO, and more_settings to SETTINGS. ROW_IDS and ROW_OPTIONS must list them in the same order. I am keeping the arrays in the order the rows are currently wired in onCreateView, not the order the enum declares its constants. That way a reader can check the pairing line by line. The comment about more_youtube reporting Option.LIVE moves next to the arrays, where the pairing now lives.

Two examples, one under the old code and one under the new. Suppose the host has registered itself and the user taps the more_youtube row. Today that row's own anonymous listener sees a non-null callback and calls onOptionSelected(Option.LIVE). Under the new code, rowClickListener gets the row and reads id equal to R.id.more_youtube. It finds that id at index 1 of ROW_IDS and calls onOptionSelected(ROW_OPTIONS[1]), which is Option.LIVE. Now suppose the user taps more_settings before any listener is set. Today the settings handler's null check fails and nothing happens. Under the new code, the shared listener returns at its null check before scanning, and again nothing happens.

If a view that is not in ROW_IDS ever receives this listener, the scan finds nothing and the tap is ignored. That cannot happen with the present wiring, since only the looped rows get it. Rows missing from the layout would already fail at setOnClickListener today, and they fail the same way inside the loop, so nothing changes there. The enum's doc comment says each value is tied to one row in onCreateView, which stops being literally true. It needs to say the tie now comes from ROW_IDS and ROW_OPTIONS. The version line, onResume, stripUnderlines and the public interface and enum are untouched. The host's setOnMoreOptionClicked(this) and onOptionSelected(MoreFragment.Option) keep compiling and receive the same values.

A test should pin down the mapping. Inflate the fragment with a recording OnMoreOptionClicked, perform a click on each of the five row ids, and assert the recorded options in order: DISCLAIMER, LIVE, CONTACT, INFO, SETTINGS. It should also click each row with no listener set and assert that nothing is recorded and nothing throws. A cheap extra check is that ROW_IDS and ROW_OPTIONS have the same length. If they ever drift apart, the mismatch shows up at once instead of as a wrong screen opening.

@@ -27,11 +27,52 @@
 
 public class MoreFragment extends Fragment {
 
+    /**
+     * Ids of the rows in fragment_more, in the same order as ROW_OPTIONS: the row at ROW_IDS[i]
+     * reports ROW_OPTIONS[i]. The more_youtube row reports Option.LIVE.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.more_disclaimer,
+            R.id.more_youtube,
+            R.id.more_contact,
+            R.id.more_info,
+            R.id.more_settings
+    };
+
+    private static final Option[] ROW_OPTIONS = {
+            Option.DISCLAIMER,
+            Option.LIVE,
+            Option.CONTACT,
+            Option.INFO,
+            Option.SETTINGS
+    };
+
     private View view;
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; the shared click handler checks it before calling.
      */
     private OnMoreOptionClicked onMoreOptionClicked;
+
+    /**
+     * One listener shared by every row, created once per fragment instead of once per row on each
+     * onCreateView. It finds the tapped row's Option by its id. Taps made while no listener is set
+     * do nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (onMoreOptionClicked == null) {
+                return;
+            }
+            int id = row.getId();
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    onMoreOptionClicked.onOptionSelected(ROW_OPTIONS[i]);
+                    return;
+                }
+            }
+        }
+    };
 
     public MoreFragment() {
         // Required empty public constructor
@@ -51,51 +92,10 @@
         // version string.
         version.setText(getResources().getString(R.string.more_version, currentYear, "3.0.6"));
 
-        view.findViewById(R.id.more_disclaimer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMoreOptionClicked != null) {
-                    onMoreOptionClicked.onOptionSelected(Option.DISCLAIMER);
-                }
-            }
-        });
-
-        // The more_youtube row reports Option.LIVE.
-        view.findViewById(R.id.more_youtube).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMoreOptionClicked != null) {
-                    onMoreOptionClicked.onOptionSelected(Option.LIVE);
-                }
-            }
-        });
-
-        view.findViewById(R.id.more_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMoreOptionClicked != null) {
-                    onMoreOptionClicked.onOptionSelected(Option.CONTACT);
-                }
-            }
-        });
-
-        view.findViewById(R.id.more_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMoreOptionClicked != null) {
-                    onMoreOptionClicked.onOptionSelected(Option.INFO);
-                }
-            }
-        });
-
-        view.findViewById(R.id.more_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMoreOptionClicked != null) {
-                    onMoreOptionClicked.onOptionSelected(Option.SETTINGS);
-                }
-            }
-        });
+        // Every row shares one listener; ROW_IDS and ROW_OPTIONS pair each row with its Option.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setOnClickListener(rowClickListener);
+        }
 
         return view;
     }
@@ -145,7 +145,7 @@
 
     /**
      * The values the rows report: DISCLAIMER, LIVE, CONTACT, INFO and SETTINGS, each tied to one
-     * row in onCreateView.
+     * row through ROW_IDS and ROW_OPTIONS.
      */
     public enum Option {
         DISCLAIMER,
